Every delete-pages step in an action sequence shows the same bare title, so a sequence that removes blank pages in one step and a page range in another cannot be told apart without opening each dialog. Once a step has accepted or loaded settings, its title should also show the configured range type. An unconfigured step should keep the plain title.

Today `getTitle` always returns the static `TITLE` looked up from the label bundle, whatever the step is set up to do. The step's real content sits in `settings`, a `DeletePagesSettings` that stays null until the dialog is accepted or a saved `DeletePages` child is loaded. The action tree builds nodes straight from `new DeletePageAction()`, and those nodes are probably labelled from the title. That means two configured delete steps look the same in the sequence editor. The information needed to tell them apart is already stored, because `execute` reads `getRangeType()` to choose between blank-page removal and range deletion. It is simply never shown.

I'll add a small private helper that turns the stored range type into a short description, and have `getTitle` append it in parentheses when one exists. I could build a separate description from `getActionType` or from the dialog itself. But the dialog needs a window, and the action type is the same for every delete step, so the settings object is the only useful source. I'll leave the static `TITLE` untouched, so the bundle text and every other use of that constant stay as they are.

The helper has to return null in three cases: `settings` is null, the range type is null, or the range type is blank once trimmed. In each of those `getTitle` returns exactly `TITLE`, as it does now. I'll read the range type into an `Object` and format it with `String.valueOf`, so the helper does not depend on the exact return type of `getRangeType`. It only relies on string conversion, which `execute` already implies by comparing the value against `BLANK_PAGES_LABEL`. The title is computed on each call, so it follows the settings. `showDialog` assigns `settings` only on `RESULT_OK`, but when settings already exist the dialog is given the stored object itself, so a cancelled dialog may still change the title and an accepted one changes it. The tree probably needs a repaint after the dialog closes to pick up the new text, and the controller probably does that already after editing. I also still have to check that no code uses `getTitle` as a key rather than a display string. Persistence goes through `toDictionary` and `loadFromDictionary`, which do not touch the title, so saved sequences are unaffected.

Two examples. A freshly created step has `settings` null, so it returns the plain bundle title, now and afterwards. A step loaded from a dictionary whose `DeletePages` child holds a range type equal to `PageRangeDeleteDialog.BLANK_PAGES_LABEL` returns the plain title now. Afterwards it returns the title followed by a space and that label in parentheses. A test should cover the null-settings case, a loaded blank-pages setting, and settings with a whitespace-only range type. The last one must still give the bare title.

Nothing else in the class needs to change. `execute`, `showDialog` and the dictionary methods keep their current behaviour, and callers that construct the action with no arguments still get the same title they get today.

@@ -39,7 +39,11 @@
 
 	@Override
 	public String getTitle() {
-		return TITLE;
+		String range = describeRange();
+		if (range == null) {
+			return TITLE;
+		}
+		return TITLE + " (" + range + ")";
 	}
 
 	@Override
@@ -56,6 +60,25 @@
 	@Override
 	public boolean allowsRepeat() {
 		return false;
+	}
+
+	/**
+	 * Short description of the configured range for the step title, or null while no settings
+	 * have been accepted or loaded, or when the settings carry no usable range type.
+	 */
+	private String describeRange() {
+		if (settings == null) {
+			return null;
+		}
+		Object rangeType = settings.getRangeType();
+		if (rangeType == null) {
+			return null;
+		}
+		String range = String.valueOf(rangeType).trim();
+		if (range.isEmpty()) {
+			return null;
+		}
+		return range;
 	}
 
 	@Override
